The album button in the picture viewer breaks or misbehaves on a few inputs it does not expect. If the `fb_show_interval_times` preference holds anything but a plain positive integer, the ad step crashes the click handler. This includes an empty string, stray spaces, a word, "0" or a negative number. If the device clock is set back, the 500 ms click guard can refuse album clicks until the clock catches up. The request-time analytics value can also become negative. A bad setting or a clock change should never crash the viewer or lock the button. Reported elapsed times should stay within their usual range.

The listener takes a click only if `System.currentTimeMillis() - this.activity.lastClickTime > 500L`, and it refreshes `lastClickTime` at the end of an accepted click. It then leaves the viewer. On the edition packages it may also run the ad step. There it reads `fb_show_interval_times` as a string, turns it into an int with `Integer.valueOf`, and passes it straight to `random.nextInt`. Nothing in between checks the value.

The sharpest problem is that interval. `Integer.valueOf("")`, `Integer.valueOf(" 3")` and `Integer.valueOf("abc")` all throw `NumberFormatException`. A value of "0" or "-2" parses, but `nextInt` throws `IllegalArgumentException` for a bound that is not positive. Either way the exception escapes `onClick`. By then the activity has already called `finish()`, and perhaps `startAlbum`, so the whole app probably goes down mid-transition. The preference is a string, likely fed from a remote or stored configuration, so a malformed value is not far-fetched. The existing comment even says it "must hold a positive integer", which admits the assumption without enforcing it.

The fix I want is a small private method that reads the preference and tries to parse it after trimming. If the value is missing or unparseable, or if it parses to zero or less, the method returns 1. I pick 1 because it is already the default the code passes to `getString`, so a broken setting behaves the same as an absent one. Here that means every eligible click tries to show an ad. A valid setting like "3" still gives 3 and the same odds as today. For example, "0" now yields `nextInt(1)`, which is always 0, instead of throwing. Likewise " 5 " now yields 5 instead of a `NumberFormatException`.

The second problem is the click guard. If the wall clock is moved back, `now - lastClickTime` goes negative. No value below 500 passes the test, so the album button stays dead until real time passes the stored stamp. That could be minutes or hours. The coin and delete listeners share the field, so they probably suffer the same way. I only touch this listener, because this is the file I am changing. I read the time once into `now` and also accept the click when `now < lastClickTime`. A clock set back is then treated as "long ago", and the guard still blocks a genuine double tap within 500 ms. The end-of-click refresh stays as it is, so the stamp is corrected on that first accepted click.

The third spot is the analytics value for a failed show. It computes `(System.currentTimeMillis() - lastRequestTime) / 1000L` twice, maps anything above 30 to "31", and otherwise sends the number as text. A stored `ad_request_album_time` that lies in the future gives a negative number. Take a stored time 5000 ms ahead: the value sent is "-5", which falls outside the 0 to 31 range the event otherwise uses. I move the mapping into a helper that computes the seconds once and sends "0" for anything negative. The existing cases keep their values: 12 s still gives "12", 45 s still gives "31", and a missing stamp defaults to now and gives "0". Because integer division truncates toward zero, only a skew of a full second or more was ever negative. I also extend the comment to mention the clock case.

I considered catching exceptions around the whole ad block instead. That would hide real failures in `AdManager` or `AdShowTracker` too, and it would still leave a bad interval silently disabling ads rather than falling back. Validating the value where it is read is narrower and says what it means. I also keep the preference keys, event names and stored formats unchanged, since analytics dashboards and saved settings rely on them.

A test should set `fb_show_interval_times` to "", "abc", " 3 ", "0" and "-1" and click once with the other flags off, expecting no exception. For "0" and garbage it should also expect an ad attempt every time. Another case should set `lastClickTime` far in the future and confirm the click is accepted, while two clicks 100 ms apart are still reduced to one. A last case should store an `ad_request_album_time` ahead of now and check that "0" is the value sent.

@@ -29,7 +29,10 @@
     public void onClick(final View view) {
         // lastClickTime is refreshed only at the end of an accepted click, so a rejected click
         // does not extend the 500 ms window.
-        if (System.currentTimeMillis() - this.activity.lastClickTime > 500L) {
+        // A lastClickTime later than now means the wall clock was set back; such a click is
+        // accepted instead of being blocked until the clock catches up again.
+        final long now = System.currentTimeMillis();
+        if (now - this.activity.lastClickTime > 500L || now < this.activity.lastClickTime) {
             MobclickAgent.onEvent(this.activity, "gallery_click_album");
             // When is_select_image_from_gallery is true, the viewer only finishes and broadcasts a
             // reload if hasDeletedImage or hasNewImage is set. When it is false, the viewer starts
@@ -51,9 +54,10 @@
             // The ad step runs after either exit path, and only for the four edition packages
             // tested here.
             if (PackageUtils.isMainEditionPackage(this.activity.getPackageName()) || PackageUtils.isFreeEditionPackage(this.activity.getPackageName()) || PackageUtils.isLiteEditionPackage(this.activity.getPackageName()) || PackageUtils.isPlusEditionPackage(this.activity.getPackageName())) {
-                // fb_show_interval_times is a string preference that must hold a positive integer
-                // for nextInt; "3" shows an ad on about one click in three.
-                final int interval = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1"));
+                // fb_show_interval_times is a string preference holding a positive integer; "3"
+                // shows an ad on about one click in three. A missing, blank, non-numeric, zero or
+                // negative value is read as 1, so nextInt never sees a bad bound.
+                final int interval = this.readShowInterval();
                 if (this.activity.random.nextInt(interval) == 0 && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false)) {
                     MobclickAgent.onEvent(this.activity, "main_click_album");
                     // Ad slots are tried in the order chaye3, chaye, chaye2, and only the first
@@ -86,8 +90,9 @@
                         AdManager.getInstance(this.activity.getApplicationContext()).loadAd(this.activity, "chaye2");
                         final long lastRequestTime = PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_request_album_time", System.currentTimeMillis());
                         // Elapsed seconds above 30 are sent as "31", so 12 s gives "12" and 45 s
-                        // gives "31"; with no stored time the default is now, which gives "0".
-                        MobclickAgent.onEvent(this.activity, "ad_album_showfail_request_time", ((System.currentTimeMillis() - lastRequestTime) / 1000L > 30L) ? "31" : String.valueOf((System.currentTimeMillis() - lastRequestTime) / 1000L));
+                        // gives "31"; with no stored time the default is now, which gives "0". A
+                        // stored time later than now, left by a clock set back, also gives "0".
+                        MobclickAgent.onEvent(this.activity, "ad_album_showfail_request_time", this.elapsedSecondsLabel(lastRequestTime));
                         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_request_album_time", System.currentTimeMillis()).apply();
                     }
                 }
@@ -95,4 +100,26 @@
             this.activity.lastClickTime = System.currentTimeMillis();
         }
     }
+    
+    private int readShowInterval() {
+        final String value = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            final int interval = Integer.parseInt(value.trim());
+            return (interval > 0) ? interval : 1;
+        }
+        catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+    
+    private String elapsedSecondsLabel(final long lastRequestTime) {
+        final long seconds = (System.currentTimeMillis() - lastRequestTime) / 1000L;
+        if (seconds < 0L) {
+            return "0";
+        }
+        return (seconds > 30L) ? "31" : String.valueOf(seconds);
+    }
 }
